An updater built with a target that does not fit its type is accepted silently. The mistake surfaces only when the first animation frame arrives, as a ClassCastException raised from the animation callback, far from the code that paired the two. If the animation never runs, nobody notices at all. A mismatched pair should fail with the same exception at the moment the updater is created, so that the stack trace points at the caller responsible. For targets that fit, every type must keep doing on each frame exactly what it does now.

The updater takes a target typed as Any and an Int type, and nothing relates the two until onAnimationUpdate runs. There the when over type picks a branch, and the branch casts target to the class it needs. The constructor therefore accepts any pair, right or wrong, and the header comment says so openly: a mismatched target throws ClassCastException on the first frame.

That is an awkward moment to learn about it. The exception comes out of the animator's frame callback, so the stack trace shows the animation machinery and this class, but not the line that put the wrong object and number together. An updater attached to an animator that is never started hides the mistake completely. Both values are fixed constructor properties, so everything needed to judge the pair is already known when the object is built. Putting the decision off to the first frame gains nothing.

Take type 4 with a SearchActivity as the target. Under the present lines the construction succeeds, and the failure comes when the first frame reaches the cast to DrawerLayout. With the handler resolved at construction, the same cast runs inside the constructor call and the same ClassCastException is thrown there, with the caller in the trace. A correct pair, type 4 with a DrawerLayout, builds normally, and each frame still hands that layout and the animator to DrawerLayoutUtils.a.

My approach is to let the existing when produce the frame handler instead of doing the frame's work. Each branch casts target once into a typed local and returns a function that takes the ValueAnimator. The result sits in a private property initialised during construction, and onAnimationUpdate only calls it. The cast remains the single statement of which class a type expects, and the per-frame work sits right next to it.

The obvious alternative is a separate check in an init block, with its own when that lists the expected class for each type, leaving onAnimationUpdate alone. I do not want that, because the pairing of types and classes would then exist twice, and the two lists could drift apart whenever a type is added or altered. Replacing the Int type with subclasses or factory functions would be stronger typing, but it would change the constructor that other code relies on, which is far more than this problem needs. The constructor signature and both public properties stay as they are.

The line between what happens once and what happens per frame matters. Only the cast moves forward. Type 0 must keep reading the container's state, its updateListener and its shapeAppearance inside the returned function, since any of them may probably change between construction and a later frame. Type 1 likewise must ask for activity.window and read animatedValue only on a frame; an updater could be created before the window is ready, and the animated value is only meaningful while the animator runs. The cast of that value to Int also stays where it is, because it concerns the animator and not the target.

Type 0 needs a little reshaping, because its early returns leave onAnimationUpdate directly and a plain return is not allowed inside a returned lambda. An if with an else expresses the same three outcomes. An explicitly ENABLED state calls invalidateSelf and does nothing else. Any other state, including null counted as AUTOMATIC, goes to the listener with a newly built shape appearance. If there is no listener, the safe call skips the update and its argument too, so build is not called, just as the null check avoids it today.

For type 1, suppose a frame carries the Int value -16777216, opaque black. Today the window background is set to a ColorDrawable of that value and backgroundColor then becomes -16777216. The new function does the same two things in the same order with the same number. The only difference is that the activity has already been cast by then.

The fallback branch deserves care. Every type outside 0 to 5 goes to the PuckAnimator cast, and I keep that rule, since some caller may well depend on a number I would otherwise reject. The consequence is that type 9 with a DrawerLayout now fails while it is being built, where before it failed on the first frame. Type 9 with a PuckAnimator keeps working. It is also harmless if a target creates an updater for itself from its own constructor: the cast looks only at the object's class, and none of its members are touched until a frame arrives.

Two more points about construction. The handler property is initialised from target and type, which are primary constructor properties and so are already assigned when its initialiser runs. The returned function holds a strong reference to the target, but the updater holds that same reference in its own property, so no object lives longer than it does now. The one thing a caller can notice is the earlier exception, which also reaches a mismatched updater that would never have been run. The header comment has to describe that new timing.

A test should pin the timing first: constructing with type 4 and an unrelated object throws ClassCastException before any animator is involved, and so does an out-of-range type with something that is not a PuckAnimator. For type 0 it should cover the ENABLED state, a null state with a listener, and a null state without one. It should also change the state after construction and check that the next frame follows the new value, which guards against reading it too early. For type 1, two frames with different colours should leave the later one in backgroundColor.

@@ -1,6 +1,7 @@
 /*
- * Routes each animation frame to one of seven handlers chosen by type. Each handler casts target
- * to the class it expects, so a mismatched target throws ClassCastException on the first frame.
+ * Routes each animation frame to one of seven handlers. The handler is chosen by type when the
+ * updater is built, and target is cast then to the class that handler expects, so a mismatched
+ * target throws ClassCastException from the constructor and not on the first frame.
  * Type 0 refreshes a container drawable and type 1 paints an activity's window background. The
  * other types pass the target and animator to static helpers on the target's class or a related
  * class.
@@ -22,82 +23,74 @@
     val target: Any,
     val type: Int,
 ) : AnimatorUpdateListener {
+    // Resolved once, so that a target that does not fit the type is rejected while the updater is
+    // being built.
+    private val frameHandler: (ValueAnimator) -> Unit = resolveHandler()
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        frameHandler(valueAnimator)
+    }
+
+    // Casts target to the class its type expects and returns the work to do on each frame.
+    private fun resolveHandler(): (ValueAnimator) -> Unit {
         val obj = target
         when (type) {
             0 -> {
                 val containerDrawable = obj as ContainerDrawable
-                // A null state counts as AUTOMATIC, so only an explicitly ENABLED state takes the
-                // invalidate path. Otherwise the update listener, if set, gets a freshly built
-                // shape appearance.
-                if ((containerDrawable.state ?: EndlessScrollListener.AUTOMATIC) == EndlessScrollListener.ENABLED) {
-                    containerDrawable.invalidateSelf()
-                    return
+                return {
+                    // A null state counts as AUTOMATIC, so only an explicitly ENABLED state takes
+                    // the invalidate path. Otherwise the update listener, if set, gets a freshly
+                    // built shape appearance.
+                    if ((containerDrawable.state ?: EndlessScrollListener.AUTOMATIC) == EndlessScrollListener.ENABLED) {
+                        containerDrawable.invalidateSelf()
+                    } else {
+                        // With no listener set, the frame changes nothing.
+                        containerDrawable.updateListener?.update(
+                            containerDrawable.shapeAppearance.build(),
+                        )
+                    }
                 }
-                val shapeAppearanceModelUpdateListener = containerDrawable.updateListener
-                if (shapeAppearanceModelUpdateListener != null) {
-                    shapeAppearanceModelUpdateListener.update(
-                        containerDrawable.shapeAppearance.build(),
-                    )
-                    return
-                }
-                // With no listener set, the frame changes nothing.
-                return
             }
 
             1 -> {
                 // Animates the window background color.
-                val intValue = valueAnimator.animatedValue as Int
                 val activity = obj as SearchActivity
-                activity.window.setBackgroundDrawable(ColorDrawable(intValue))
-                // The color is also kept on the activity, so code that reads backgroundColor later
-                // sees the value last painted.
-                activity.backgroundColor = intValue
-                return
+                return { valueAnimator ->
+                    val intValue = valueAnimator.animatedValue as Int
+                    activity.window.setBackgroundDrawable(ColorDrawable(intValue))
+                    // The color is also kept on the activity, so code that reads backgroundColor
+                    // later sees the value last painted.
+                    activity.backgroundColor = intValue
+                }
             }
 
             2 -> {
-                com.applovin.exoplayer2.ui.b_2.a(
-                    obj as com.applovin.exoplayer2.ui.b_2,
-                    valueAnimator,
-                )
-                return
+                val view = obj as com.applovin.exoplayer2.ui.b_2
+                return { valueAnimator -> com.applovin.exoplayer2.ui.b_2.a(view, valueAnimator) }
             }
 
             // The layout and animator go to a static helper on the back helper class, not on the
             // layout itself.
             3 -> {
-                MaterialMainContainerBackHelper.a(
-                    obj as ClippableRoundedCornerLayout,
-                    valueAnimator,
-                )
-                return
+                val layout = obj as ClippableRoundedCornerLayout
+                return { valueAnimator -> MaterialMainContainerBackHelper.a(layout, valueAnimator) }
             }
 
             4 -> {
-                DrawerLayoutUtils.a(
-                    obj as DrawerLayout,
-                    valueAnimator,
-                )
-                return
+                val drawerLayout = obj as DrawerLayout
+                return { valueAnimator -> DrawerLayoutUtils.a(drawerLayout, valueAnimator) }
             }
 
             5 -> {
-                CompassViewPlugin.a(
-                    obj as CompassViewPlugin,
-                    valueAnimator,
-                )
-                return
+                val compassPlugin = obj as CompassViewPlugin
+                return { valueAnimator -> CompassViewPlugin.a(compassPlugin, valueAnimator) }
             }
 
             else -> {
                 // Every type outside 0 to 5, including negative values, ends up here, so an
                 // unexpected type reaches the puck animator cast.
-                PuckAnimator.a(
-                    obj as PuckAnimator,
-                    valueAnimator,
-                )
-                return
+                val puckAnimator = obj as PuckAnimator
+                return { valueAnimator -> PuckAnimator.a(puckAnimator, valueAnimator) }
             }
         }
     }
